A single video opened by id gets one chance to load. One brief network failure puts the page straight into its error state, and only another resume tries again. An empty answer is worse: no error, no failure stat, just a page with no video. Resuming during a fetch also starts a second one.

Short failures should recover by themselves while the page is in front, with the error shown only once recovery is given up or the page is paused. An empty answer should count as a failure. Each reported start should have one reported outcome, timed from that start.

The source makes its whole effort in a single request. onResume returns early when video is set; otherwise it reports a start, takes the elapsed clock and calls fetchVideoInfo. If that request fails, onError calls notifyError at once and sends the failure stat. Nothing in the callback tries again, so the only way forward is another onResume that still finds video null.

That is a thin basis for a page whose only content is this one item. The start event is called reportPushRequestStart, so the page is probably often opened from a notification, at a moment when the connection may just be waking up. A failure that would clear within a second costs the user the whole page, and the remedy is to leave and come back, which nobody would guess.

The empty answer is the second hole. When result or result.data is null, onSuccess simply returns. The item stays null, the listener hears neither a data change nor an error, and a start has been reported that never gets a success or a failure. From the outside that looks the same as a request that is still running, so the page cannot leave its waiting state.

The third weakness sits in the guard at the top of onResume. It only asks whether video is set, so a pause and resume during a slow request sends a second request and a second start report. Today that is merely wasteful. Once failures are repeated it would be worse, because two overlapping fetches would each schedule repeats and compete over the same state, so I need the source to know that a fetch is under way.

So I treat a fetch as a unit that may contain several requests. It opens with one start report, runs up to three requests, and closes with exactly one outcome. RETRY_DELAYS_MS holds 1000 and 3000, and its length is also the number of repeats, so the count and the waits cannot drift apart. The second wait is longer because a connection that is still down after a second probably needs more time than that. The request itself moves into requestVideo, which both onResume and the delayed task call.

I considered simply calling onResume again from onError. It would reuse the existing path, but it would report a new start for every attempt and restart the clock, so the stats would show several short failures where the user lived through one long wait. It would also notify an error each time, making the page flip between error and loading. Keeping fetchStart for the whole fetch and holding the error back until the end gives the listener one clear result.

The page lifecycle decides when repeating makes sense. While the page is resumed, a failure with repeats left schedules another request on the main looper. When the page is paused, a repeat that is waiting is removed and the error it was holding is delivered through failFetch, so the fetch closes properly and the next onResume opens a fresh one. A request already on its way when the pause comes is left alone: if it succeeds the video is kept, and if it fails while still paused the failure is final immediately. If the user returns before it answers, the resume joins the running fetch, and repeats are allowed again.

For the empty answer I end the fetch without repeating. The server has replied, and asking the same question a second later will most likely get the same reply. It goes through the same failFetch as the other failures, with an IllegalStateException as the cause, so the listener gets its error and the stats get their failure. This is a deliberate change for whoever listens: a page that stayed silent now receives notifyError. Listeners should already cope with that call, since ordinary failures use it, though any code that inspects the exception type has to be checked.

Take a request that fails after 400 ms, followed by one that would succeed in 300 ms. Under the present lines the listener gets the error at 400 ms, a failure with duration 400 is reported, and the item stays null until some later resume. Under the new lines nothing is announced at 400 ms; the second request goes out at about 1400 ms, the data change arrives at about 1700 ms, and the success report carries a duration of about 1700. That number is larger than a single round trip, but it is the time the user really waited.

Now take an empty answer after 250 ms. At present there is no notification and no outcome at all. With the new lines the error is notified and a failure with a duration of about 250 goes out. And if all three requests fail after 200 ms each, the error that appears at 200 ms today appears at about 4600 ms instead, once, with the last exception. That delay is the price of recovering quietly, and I keep the table short so that it stays bearable.

One ordering detail deserves care. failFetch clears the fetching state before it calls notifyError, so a listener that reacts by resuming the source is able to begin a new fetch. That new fetch would overwrite fetchStart, so failFetch copies the start into a local first and the failure report still measures its own fetch. The success path has no such problem, because video is already stored by the time the data change is notified, and the guard in onResume then refuses any further request.

The state is plain fields without locking. That is sound if the request callbacks arrive on the main thread, alongside onResume, onPause and the delayed task, which is probably the case but still has to be checked against the request class. The new state stays out of the Parcel: it describes a fetch in progress, and a restored source has none. The Handler is bound to the main looper explicitly, so it does not matter which thread builds the source.

Tests should pin down the outcomes as a listener and the stats see them: fail then succeed gives one start, one data change, one success and no error; three failures give one error and one failure; an empty answer gives one error and only one request. They should also cover a pause during the wait, which must deliver the error and send nothing afterwards, and a pause and resume during a running request, which must not produce a second request or a second start. A controllable clock and looper are needed so the waits are stepped through and not slept.

@@ -1,13 +1,16 @@
 /*
- * Shows one video fetched by id, and the id is the only state restored from a Parcel. The first
- * onResume with no video yet reads page tags from the top activity, reports the request start and
- * fetches the video. Success stores the video and notifies a data change, failure notifies an
- * error, and both report the elapsed time. Until the answer arrives the size is still 1, but
- * getItem returns null.
+ * Shows one video fetched by id, and the id is the only state restored from a Parcel. An onResume
+ * with no video and no fetch under way reads page tags from the top activity, reports the request
+ * start and fetches the video, repeating a failed request a few times while the page stays
+ * resumed. Success stores the video and notifies a data change, a final failure or an empty answer
+ * notifies an error, and each reports the elapsed time. Until the answer arrives the size is still
+ * 1, but getItem returns null.
  */
 package com.uc.vmlite.ui.ugc.videodetail.outimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -39,10 +42,34 @@
     private String videoId;
     private UGCVideo video;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed request. The length is also the number
+     * of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestVideo();
+        }
+    };
+    private boolean resumed;
+    // One fetch spans all its requests and the waits between them.
+    private boolean fetching;
+    private long fetchStart;
+    private int retriesDone;
+    private boolean retryPending;
+    private Exception lastError;
+
     @Override
     public void onResume() {
-        // A loaded video is kept, so later resumes make no request.
-        if (video != null) {
+        resumed = true;
+        // A loaded video is kept, so later resumes make no request. A fetch under way is left to
+        // finish, so each reported start gets one outcome.
+        if (video != null || fetching) {
             return;
         }
 
@@ -54,39 +81,69 @@
 
         DetailPlayStats.PageEventTracker.reportPushRequestStart(sourceTag, videoId, "single", sourceName);
 
-        // The start is taken from the monotonic elapsed clock just before the request, so the
-        // duration covers the whole round trip and ignores wall-clock changes.
-        long start = SystemClock.elapsedRealtime();
+        // The start is taken from the monotonic elapsed clock just before the first request, so the
+        // duration covers all requests and waits, and ignores wall-clock changes.
+        fetchStart = SystemClock.elapsedRealtime();
+        fetching = true;
+        retriesDone = 0;
+        requestVideo();
+    }
+
+    private void requestVideo() {
         VideoInfoRequest.fetchVideoInfo(videoId, new Callback2() {
             @Override
             public void onSuccess(Result result) {
-                // An empty answer stores nothing, notifies nothing and sends no stats, so the item
-                // stays null.
+                // An empty answer is still an answer, so it fails the fetch without a repeat.
                 if (result == null || result.data == null) {
+                    failFetch(new IllegalStateException("empty video info"));
                     return;
                 }
                 video = (UGCVideo) result.data;
+                fetching = false;
                 notifyDataChangedSafe();
 
-                // Milliseconds since the request started, narrowed to int for the stats event.
-                int duration = (int) (SystemClock.elapsedRealtime() - start);
+                // Milliseconds since the fetch started, narrowed to int for the stats event.
+                int duration = (int) (SystemClock.elapsedRealtime() - fetchStart);
                 DetailPlayStats.PageEventTracker.reportPushRequestSuccess(sourceTag, videoId, "single",
                         sourceName, duration);
             }
 
             @Override
             public void onError(Exception e) {
-                notifyError(e);
-                int duration = (int) (SystemClock.elapsedRealtime() - start);
-                DetailPlayStats.PageEventTracker.reportPushRequestFail(sourceTag, videoId, "single",
-                        sourceName, duration, e);
+                // Nobody waits in front of a paused page, so a failure there is final at once.
+                if (!resumed || retriesDone >= RETRY_DELAYS_MS.length) {
+                    failFetch(e);
+                    return;
+                }
+                lastError = e;
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesDone]);
+                retriesDone++;
             }
         }).execute();
     }
 
+    private void failFetch(Exception e) {
+        // The listener may resume this source again and restart the clock, so the state is cleared
+        // and the start copied before it is told.
+        long start = fetchStart;
+        fetching = false;
+        retryPending = false;
+        lastError = null;
+        notifyError(e);
+        int duration = (int) (SystemClock.elapsedRealtime() - start);
+        DetailPlayStats.PageEventTracker.reportPushRequestFail(sourceTag, videoId, "single",
+                sourceName, duration, e);
+    }
+
     @Override
     public void onPause() {
-        // DO NOTHING
+        resumed = false;
+        // A waiting repeat is dropped and its error delivered, so the next onResume starts afresh.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            failFetch(lastError);
+        }
     }
 
     @Override
